The clear glass flower pot renders wrong. Its placed block is given 0 as the tint for layer 1, so the glass layer is multiplied down to black instead of being left clear. The stained glass pots have the opposite problem in item form: their item handler ignores the tint layer and paints the pot color on every tinted layer, while the placed pot tints only layer 1 and leaves the others white. The default pot should look like plain glass. Each glass pot's item should be tinted on the same layer as its placed block.

Today the glass pots are wired through two helpers. registerGlass takes one color and uses it for a flat item handler on two items at once, the loose glass brick and the pot's item form (flowerPotBlock.get().method_8389()). It also registers a flat block handler on the stained glass bricks block. It then passes the same color to registerGlassFlowerPot. That second helper registers a layer-aware block handler on the pot. Layer 0 gives grass color when the dirt type is GRASS. Layer 1 gives the pot color. Everything else returns 16777215.

The default glass pot only goes through registerGlassFlowerPot, and the value it passes is 0. A tint of 0 is 0x000000, and the block tint multiplies each channel of the texture by the matching channel of the returned color. Whatever faces of the default pot's model carry tint index 1 therefore come out pure black. The default pot is meant to be untinted glass. Its model probably shares the tinted layer 1 with the stained pots, since it goes through the same handler. For a clear pot the correct value is the full-channel white, 16777215, which is already what the handler returns for layers it does not mean to tint.

The second weakness is the item handler. The lambda (stack, tintIndex) -> color ignores tintIndex. Every tinted layer of the pot's item model gets the pot color, including layer 0 and any other layer that the placed block leaves white. The glass brick item is a single tinted piece, so a flat color is right for it. Giving the pot item that same flat color is a shortcut that does not match how the pot block is colored. The pot item and the glass brick item need different handlers.

The default pot also has no item handler. That is harmless for color, because an untinted layer renders white anyway. But it leaves the default pot as the one glass pot handled differently from the rest. The comment above its call says so explicitly.

I want the pot's item handling to live next to its block handling. So registerGlassFlowerPot will register both the block handler and an item handler for flowerPotBlock.get().method_8389(). The item handler returns the pot color for tint index 1 and the untinted white for everything else. Every glass pot, default or stained, then gets block and item tinting from a single place, and the two cannot drift apart again. registerGlass keeps its flat item handler, but only for the loose glass brick item. It drops the pot item from that call and leaves the pot to registerGlassFlowerPot.

One alternative would be to keep the pot item inside registerGlass and give it its own layer-aware lambda there. That would fix the stained pots but leave the default pot without an item handler. It would also split one block's tinting across two helpers. Another alternative would be to special-case the default pot with its own lambda. That duplicates the layer logic for no gain, because the correct default color is simply "white on layer 1". Passing the untinted value through the shared path expresses that exactly.

Layer 0 of the item needs a decision. On the placed pot, layer 0 depends on FLOWER_POT_DIRT_TYPE, which is read from the block state. An item stack has no block state, so there is nothing to read the dirt type from. The item form is probably an empty pot, so I treat it like a placed pot whose dirt type is not GRASS: layer 0 and every other layer besides 1 return white. I will not reuse the grass fallback, class_1933.method_8377(0.5D, 1.0D), for the item. That fallback exists for a placed grass pot rendered without a level or position, not for a pot with no dirt at all.

Since 16777215 now appears in the default pot's call, in the new item handler and in the block handler's fallback, I will introduce a private constant, UNTINTED, holding that value. It names what the number means at each use. The block handler's final else will return it instead of the literal, which leaves its result unchanged. The white pot still passes its literal 16777215 through registerGlass. Its comment, which says this is the value the pot handler returns for untinted layers, stays true.

Here are two worked examples. For the default glass pot placed with layer 1 queried, the current lines return 0, so that layer renders black. The new lines return 16777215, so the texture shows unchanged. For the blue pot's item, layer 1 currently returns 77486 and will still return 77486. Layer 0 currently returns 77486 and will return 16777215. A hypothetical layer 2 currently returns 77486 and will also return 16777215. On the placed blue pot, layer 1 gives 77486, and layer 0 without GRASS dirt gives 16777215, before and after. That is the behaviour the item now matches.

The black pot keeps 0 as its color, and its layer 1 stays pure black on both the block and the item, as before. Only its item's other layers change, to white. The glass brick items still receive their dye color on every layer. The stained glass bricks blocks keep their flat block handler. The brick pots are untouched, because they go through AbstractFlowerPotBlock::color and never reach these helpers. Registration order changes slightly, since the pot item is now registered after the stained block. Each handler is bound to a different item or block, so the order has no visible effect. The caller still invokes register() with no arguments, and every entry still has to exist before that call, as before.

Several comments have to follow the code. The header comment should say that the pot item is tinted only on layer 1. The comment above the default pot call currently describes the 0 tint and the missing item handler, so it must describe a clear pot with an untinted layer 1 in both forms. The comment above the registerGlass calls claims that the color tints "the pot's item form", which is now true only for layer 1. The registerGlass javadoc lists the pot item among its item registrations. registerGlassFlowerPot gains a short javadoc saying it covers both forms.

A test around these handlers should call the registered block and item color providers directly. For the default pot, layer 1 should return 16777215. For a stained pot's item, layer 1 should return the dye value and layers 0 and 2 should return 16777215. The glass brick item should return the dye value for any layer. The placed pot's grass branch should be checked with a GRASS state and a null getter, which takes the method_8377 fallback.

@@ -2,7 +2,8 @@
  * Attaches tint handlers on the client to the mod's flower pots, stained glass bricks and glass
  * brick items. The brick pots share AbstractFlowerPotBlock::color. The glass pots and glass bricks
  * go through registerGlass and registerGlassFlowerPot, which close over one packed RGB int per dye
- * color. Every handler reads its block or item through a RegistrySupplier get(), so register()
+ * color. A glass pot's item form is tinted only on layer 1, the same layer its placed block uses
+ * for the pot color. Every handler reads its block or item through a RegistrySupplier get(), so register()
  * needs those entries to exist already.
  */
 package jp.talnevex.colorbricks16.init;
@@ -21,6 +22,9 @@
 import net.minecraft.class_2368;
 
 public class CB16ColorRegistry {
+    // 0xFFFFFF, every channel full: multiplying a layer by it leaves the texture as it is.
+    private static final int UNTINTED = 16777215;
+
     public static void register() {
         // Each brick pot gets its own registration with the same shared handler from the core mod,
         // one call per dye color, sixteen in all.
@@ -57,12 +61,12 @@
         ColorHandlerRegistry.registerBlockColors(AbstractFlowerPotBlock::color,
                 CB16Blocks.BRICK_FLOWER_POT_YELLOW.get());
 
-        // The default glass pot gets only a block handler, with 0 as its tint for layer 1. Unlike
-        // the stained pots, its item form gets no handler here.
-        registerGlassFlowerPot(CB16Blocks.GLASS_DEFAULT_FLOWER_POT, 0);
-        // Each call passes one color int that tints the glass brick item, the pot's item form, the
-        // stained glass bricks block and layer 1 of the pot. The 0 used for black follows the same
-        // path.
+        // The default glass pot is clear glass, so layer 1 stays untinted on both the placed block
+        // and the item form, the same as the layers the stained pots leave untinted.
+        registerGlassFlowerPot(CB16Blocks.GLASS_DEFAULT_FLOWER_POT, UNTINTED);
+        // Each call passes one color int that tints the glass brick item, the stained glass bricks
+        // block and layer 1 of the pot, both placed and as an item. The 0 used for black follows
+        // the same path.
         registerGlass(CB16Items.GLASS_BRICK_BLACK, CB16Blocks.STAINED_GLASS_BRICKS_BLACK, CB16Blocks.STAINED_GLASS_FLOWER_POT_BLACK, 0);
         registerGlass(CB16Items.GLASS_BRICK_BLUE, CB16Blocks.STAINED_GLASS_BRICKS_BLUE, CB16Blocks.STAINED_GLASS_FLOWER_POT_BLUE, 77486);
         registerGlass(CB16Items.GLASS_BRICK_BROWN, CB16Blocks.STAINED_GLASS_BRICKS_BROWN, CB16Blocks.STAINED_GLASS_FLOWER_POT_BROWN, 4074782);
@@ -84,25 +88,35 @@
     }
 
     /**
-     * Applies one color in three places. It registers item colors for the loose glass brick item
-     * and for the flower pot's item form, then block colors for the stained glass bricks block. It
-     * then hands the pot's block color to registerGlassFlowerPot.
+     * Applies one color in three places. It registers item colors for the loose glass brick item,
+     * then block colors for the stained glass bricks block. It then hands the color to
+     * registerGlassFlowerPot, which tints layer 1 of the pot both placed and as an item.
      */
     private static void registerGlass(RegistrySupplier<class_1792> item, RegistrySupplier<class_2368> stainedGlassBlock, RegistrySupplier<BrickFlowerPotBlock> flowerPotBlock, int color) {
-        // The item handler ignores both the stack and tintIndex, so every tinted layer of both
-        // items gets the same color.
+        // The loose glass brick item has no pot layers, so its handler ignores both the stack and
+        // tintIndex and every tinted layer gets the same color.
         ColorHandlerRegistry.registerItemColors((stack, tintIndex) -> color,
-                item.get(), flowerPotBlock.get().method_8389());
+                item.get());
 
         // State, level and position are ignored as well, so every placed stained glass bricks
         // block shows one fixed color.
         ColorHandlerRegistry.registerBlockColors((state, level, pos, tintIndex) -> color,
                 stainedGlassBlock.get());
 
+        // The pot's item form is tinted layer by layer together with the placed pot.
         registerGlassFlowerPot(flowerPotBlock, color);
     }
 
+    /**
+     * Registers the tint handlers for one glass pot, both as a placed block and as an item. Only
+     * layer 1 carries the pot color in either form.
+     */
     private static void registerGlassFlowerPot(RegistrySupplier<BrickFlowerPotBlock> flowerPotBlock, int color) {
+        // The item form has no block state to read a dirt type from, so apart from layer 1 every
+        // layer stays untinted, as the placed pot does for a dirt type other than GRASS.
+        ColorHandlerRegistry.registerItemColors((stack, tintIndex) -> tintIndex == 1 ? color : UNTINTED,
+                flowerPotBlock.get().method_8389());
+
         // Chooses the color by tint layer. Layer 0 shows a grass color only when the pot's
         // FLOWER_POT_DIRT_TYPE is GRASS, layer 1 shows the pot's own color, and every other case
         // returns 16777215. For the blue pot, layer 1 gives 77486, layer 0 with a dirt type other
@@ -120,7 +134,7 @@
                     if (tintIndex == 1) {
                         return color;
                     } else {
-                        return 16777215;
+                        return UNTINTED;
                     }
                 },
                 flowerPotBlock.get());
